When pooling ROI statistics, the combined standard deviation can come out as NaN. This happens when every ROI has the same, or nearly the same, intensities. Floating-point rounding can push the pooled variance a hair below zero. The result should be a standard deviation of zero instead, so that saved and written results stay usable.

getCumulativeStats pools the statistics through each ROI's mean of squares, stddev² + mean². Both the equal-weighting and the area-weighting branch then compute the standard deviation as Math.sqrt of the pooled mean of squares minus the square of the pooled mean. Mathematically that difference is never negative. In doubles it is the difference of two nearly equal numbers whenever the true variance is close to zero, for example when several ROIs all have stddev 0 and the same mean. The two sides are rounded separately, so the difference can land a few ulps below zero. Math.sqrt of a negative number is NaN. That NaN then goes into the returned ROIStats, whose intensity stats are still flagged valid. It probably ends up formatted into saved descriptions, written columns and checksums.

The fix belongs where the variance becomes a standard deviation. The same expression appears in both branches, so I will move it into one small private helper. The helper subtracts, clamps any negative variance to zero, and takes the square root. Both branches call it with their own divisor, list.size() in one and totArea in the other. This keeps them in step and avoids clamping in two places. I do not want to hide real problems: the clamp is a plain "less than zero" test, so a NaN coming from NaN inputs still passes through unchanged. Only a genuinely negative rounding residue is replaced.

Non-negative variances give exactly the same result as today, so ordinary pooled statistics, including the documented example with two ROIs giving sqrt(2), are unchanged. Means, min, max, area and histogram handling are untouched. If the pooled mean of squares minus the squared mean comes out as about -1e-18, the current code returns a stddev of NaN and the new code returns 0.0. A variance of 2.0 gives sqrt(2) under both.

A test should pool several identical ROIs with stddev 0 and a mean that is not exactly representable, such as 0.1, in both the zero-area and positive-area cases. It should assert that the stddev is not NaN and equals zero within a tolerance. It should also check that the documented two-ROI example still gives sqrt(2).

@@ -385,7 +385,7 @@
                     // Equal weighting. Dividing by list.size() holds because every entry had to be
                     // valid to reach here.
                     double newMean = totMean / (double) list.size();
-                    totStddev = Math.sqrt((totMeanSquaredArea / (double) list.size()) - (newMean * newMean));
+                    totStddev = pooledStddev(totMeanSquaredArea / (double) list.size(), newMean);
                     return new ROIStats(totArea, newMean, totStddev, newMin, newMax, histo);
                 } // if
                 else
@@ -393,7 +393,7 @@
                     // Area weighting. totArea is positive here because at least one area was above
                     // zero.
                     double newMean = totMean / totArea;
-                    totStddev = Math.sqrt((totMeanSquaredArea / totArea) - (newMean * newMean));
+                    totStddev = pooledStddev(totMeanSquaredArea / totArea, newMean);
                     return new ROIStats(totArea, newMean, totStddev, newMin, newMax, histo);
                 } // else
             } // if
@@ -403,6 +403,20 @@
         return new ROIStats(totArea);
 
     } // getCumulativeStats
+
+    /**
+     * Converts a pooled mean of squares and a pooled mean into a standard deviation. The variance,
+     * mean of squares minus squared mean, is mathematically non-negative, but rounding can leave it
+     * slightly below zero when the pooled ROIs have (nearly) identical intensities, which would make
+     * Math.sqrt return NaN. A negative variance is therefore treated as zero; NaN is passed through.
+     */
+    private static double pooledStddev(final double meanOfSquares, final double mean)
+    {
+        double variance = meanOfSquares - (mean * mean);
+        if (variance < 0.0D)
+            variance = 0.0D;
+        return Math.sqrt(variance);
+    } // pooledStddev
 
     @Override
     public String toString()
